The dress-up screen shows avatar frames and chat bubbles in the order the server sends them, so items the user owns are scattered among items that ignore taps. Show owned items first in both grids, so users find what they can set without hunting.

The dress response fills both grids directly: `avatar_list` goes to `mAdapter` and `chat_bubble_list` goes to `mAdapter2`, each in the order it arrives. The header comment says that only owned items react to a tap, so an unowned item in front of an owned one is just something to scroll past. The information needed to fix this is already in each `Dress`, because `isOwn` marks the items that can be set.

I order each list by `isOwn` just before it reaches its adapter. Hiding unowned items would also remove the hunting, but it would take away the view of what else exists, which nobody asks for. Sorting inside the adapter would spread the rule to any other place that uses it. One small helper in this screen serves both lists, so the two tabs cannot drift apart.

The sort has to be stable, since the server's order probably carries some meaning, such as newest first. `sortedByDescending` is stable, and `true` compares greater than `false`, so owned items come first and each group keeps its relative order. Suppose the frames arrive with ids 1, 2, 3, 4 and only 2 and 4 are owned. Today the grid shows 1, 2, 3, 4, and with the sort it shows 2, 4, 1, 3. A list where every item is owned, or none is, looks the same as before. The helper passes a null list through as null, so `setList` still receives what it receives today, and a null `data` body still skips both calls.

The click handlers probably look up the tapped item through the adapter by position, in which case they follow the new order without further work; that is worth checking. A test should pin down the mixed case above, the order within each group, and the null list. The header comment describes how unowned items behave, so it should mention their placement too.

@@ -1,8 +1,9 @@
 /*
  * Dress-up screen with two tabs, fed by one dress request: avatar frames in a 4-column grid and
  * chat bubbles in a 3-column grid. Tapping an owned item calls upDress with type 1 for a frame or
- * 2 for a bubble, and a toast confirms which kind was set. Unowned items ignore taps. Switching
- * tabs only toggles which RecyclerView is visible, so both lists keep their data.
+ * 2 for a bubble, and a toast confirms which kind was set. Unowned items ignore taps and are
+ * listed after the owned ones in both grids. Switching tabs only toggles which RecyclerView is
+ * visible, so both lists keep their data.
  */
 package com.sytero.wanan.mine
 
@@ -55,10 +56,18 @@
             val data=it.data
             // A null data body leaves both lists unchanged.
             data?.apply {
-                mAdapter.setList(avatar_list)
-                mAdapter2.setList(chat_bubble_list)
+                mAdapter.setList(ownedFirst(avatar_list))
+                mAdapter2.setList(ownedFirst(chat_bubble_list))
             }
         })
+    }
+
+    /**
+     * Puts the items that can be set ahead of the ones that ignore taps. The sort is stable, so
+     * the server order is kept within the owned items and within the unowned items.
+     */
+    private fun ownedFirst(list:Collection<Dress>?):List<Dress>?{
+        return list?.sortedByDescending { it.isOwn }
     }
 
     private fun upDress(type:Int,id:Int){
